When saving, rebuilding or restoring recorded element changes goes wrong, the failure does not say which element is involved. An element without a usable id trips a bare assertion, a child that cannot be copied surfaces as a raw DOM error, and a restore can break halfway with no hint of how far it got. Each of these should fail with a message that identifies the element and, where one is involved, the child, keeping any underlying error as the cause. Callers will see IllegalArgumentException for bad input and IllegalStateException for a failed restore. Successful results must stay the same.

I start from what a person has in hand when one of these operations fails. The class records changes to one element, copies its added children into a shared document and plays them back later. Everything it does concerns a particular id, yet no failure in these lines mentions that id. Whoever reads the stack trace learns the line of code but not the element, and with many elements recorded in one go that is the part that matters.

The first weak point is the id check during recording. It passes the result of StringUtility.isValidNonWhiteString(id) to Assert.pxAssert and nothing else, so the assertion only ever receives true or false. An element with no id at all and one whose id is a single space look identical, and neither can be located. This is also the case where quoting the id cannot help, so the message has to find the element by some other means.

For that I want the path of element names from the outermost element down. Take a label element inside a view, with no id. At present pxAssert gets false and no further detail. Under the new lines the message reads "Cannot record changes of view/label: it has no id". If the id is a single space, the ending becomes "its id is blank". The path is not unique among siblings of the same name, but it narrows the search far more than silence does.

I considered keeping the assertion and handing it a message, but I only know the one-argument call, and I do not want to lean on an overload that may not exist. A plain IllegalArgumentException is honest about what is wrong: the caller passed an element that cannot be recorded. It does change the exception type, and if pxAssert can be switched off it also makes the check unconditional. Both should be checked against the Assert class, though an element without an id could probably never be restored anyway.

The second weak point is copying children. Recording and rebuilding both call doc.importNode directly, and a DOMException from there knows nothing about the owner or about which child was being copied. Rebuilding has an additional gap: it passes on whatever XMLUtil.getElementFromObject returns, and if that is ever null the import probably ends in a NullPointerException from inside the DOM library.

Since the two loops need the same treatment, one small private method should do the copy and the reporting for both. It receives the child, the owner's id and a position counted from one. For the second child of an element with id toolbar, a refused import becomes "Cannot copy child 2" followed by the child's path and the owner's id, with the DOMException as cause. A null child becomes "Child 2 of element 'toolbar' has no DOM element". I catch only DOMException there, because anything else from importNode would be a programming error whose own trace is the better guide.

The third weak point is restore, and it is the most awkward because it works in stages. It resets the target, touches it, sets the value if there is one, then imports the children one after another. If the second import throws, the element has already been reset and holds the first child. The exception that escapes says nothing about the id or about how far the work had come.

I therefore keep track of the current step while the stages run and wrap any RuntimeException in an IllegalStateException that names both. With id toolbar and stored children button and menu, suppose importing menu throws. Today the raw exception passes straight through. Afterwards the caller gets "Restoring element 'toolbar' failed while adding child 2 (menu)", and the raw exception is still there as the cause. A failure in setValue would say "setting its value" instead. Catching RuntimeException is broad, but the calls in this block are not declared to throw anything checked, and I cannot name a narrower type that covers them all.

I also thought about undoing a partial restore by calling reset again in the handler. I decide against it: a second reset could fail for the same reason as the first problem and hide it. Restore already begins with a reset, so trying again starts clean. The comment on the method should simply say that a failed restore may leave the element partly changed, so that nobody assumes otherwise.

Some behaviour that looks similar stays as it is on purpose. An id that no longer resolves is documented as a no-op, and it is a normal situation when the configuration has moved on, so it is not an error. Rebuilding from a description without an id still returns null, as its comment promises. ConfigSet calls getId on the result of recreate, and I cannot rule out that it tests for null first, so turning that into an exception belongs in a separate decision that looks at both sides.

On compatibility, no signature changes, and ConfigSet and XMLUtil keep compiling against the same methods and constructors. What differs is only the type and text of exceptions on paths that already fail. If some caller catches a specific runtime exception around restore, it would now have to look at the cause; I think that is unlikely, but it deserves a quick search before merging.

Tests should pin the messages rather than just the types. I would record an element with no id and one with a blank id and check that the path and the two endings appear. For restore, a target whose import fails on the second child should yield the id, position 2, the child's name and the same cause object. A round trip with a value and two children should confirm that the order of children and the value come back as before, including a null value leaving the reset one alone.

@@ -2,9 +2,9 @@
 
 import com.raltetor.PlatformExpress.xml.PxDataNode;
 import com.raltetor.PlatformExpress.xml.PxElement;
-import com.raltetor.px.common.Assert;
 import com.raltetor.px.common.utility.StringUtility;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -49,7 +49,11 @@
     {
         this.id = XMLUtil.getRecognizedNSAttrValue(ele, ATTR_ID);
 
-        Assert.pxAssert(StringUtility.isValidNonWhiteString(id));
+        if (!StringUtility.isValidNonWhiteString(id))
+            throw new IllegalArgumentException(String.format(
+                "Cannot record changes of %s: %s", // $NON-NLS-1$
+                pathOf(XMLUtil.getElementFromObject(ele)),
+                id == null ? "it has no id" : "its id is blank")); // $NON-NLS-1$ $NON-NLS-2$
         
         // For an element that is not configured, changes and value stay null, and restore then
         // only resets the target.
@@ -61,11 +65,12 @@
             this.value = ele.getValue();
 
             // make a deep copy of each child node and append to doc fragment
+            int position = 0;
             for (Element aChildren : children)
             {
                 // Deep import copies the subtree into the shared document, so later edits to the
                 // source element do not alter the saved changes.
-                Element child = (Element) doc.importNode(aChildren, true);
+                Element child = (Element) copyChild(aChildren, this.id, ++position);
                 child.removeAttribute("pxAddedChild"); // $NON-NLS-1$
                 this.changes.appendChild(child);
             }
@@ -84,7 +89,8 @@
 
     /**
      * Does nothing if the id no longer resolves under node; otherwise the element is reset first,
-     * so reapplying changes starts from the on-disk state.
+     * so reapplying changes starts from the on-disk state. A failure on the way is reported as an
+     * IllegalStateException and may leave the element partly restored.
      */
     public void restore(PxDataNode node)
     {
@@ -94,18 +100,34 @@
             (PxElementImpl) pxdoc.resolveId(this.id);
         if (ele != null)
         {
-            ele.reset();
-            if(this.changes != null) {
-                ele.touch();
-                // A null value leaves the reset value in place rather than clearing it.
-                if (this.value != null)
-                    ele.setValue(this.value);
-                for (Node child = this.changes.getFirstChild();
-                     child != null;
-                     child = child.getNextSibling())
-                {
-                    ele.importChild(child);
+            int position = 0;
+            String step = "resetting it"; // $NON-NLS-1$
+            try
+            {
+                ele.reset();
+                if(this.changes != null) {
+                    step = "touching it"; // $NON-NLS-1$
+                    ele.touch();
+                    // A null value leaves the reset value in place rather than clearing it.
+                    if (this.value != null)
+                    {
+                        step = "setting its value"; // $NON-NLS-1$
+                        ele.setValue(this.value);
+                    }
+                    for (Node child = this.changes.getFirstChild();
+                         child != null;
+                         child = child.getNextSibling())
+                    {
+                        step = String.format("adding child %d (%s)", // $NON-NLS-1$
+                            ++position, child.getNodeName());
+                        ele.importChild(child);
+                    }
                 }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(String.format(
+                    "Restoring element '%s' failed while %s", this.id, step), e); // $NON-NLS-1$
             }
         }
     }
@@ -113,6 +135,7 @@
     /**
      * Builds an instance from a saved description element; returns null when it has no id
      * attribute. The value attribute may be null, and each child element becomes one added child.
+     * A child that cannot be copied is reported as an IllegalArgumentException.
      */
     public static PxModifiedElement recreate(PxElement desc)
     {
@@ -124,10 +147,42 @@
         result.value = desc.getAttribute(ATTR_VALUE);
         result.changes = doc.createDocumentFragment();
         PxElement[] children = desc.getChildElements();
+        int position = 0;
         for(PxElement child : children)
-            result.changes.appendChild(doc.importNode(XMLUtil.
-                                             getElementFromObject(child), true));
+            result.changes.appendChild(
+                copyChild(XMLUtil.getElementFromObject(child), id, ++position));
         return result;
+    }
+
+    /**
+     * Deep-copies a child into the shared document; a failure names the owner and the child.
+     */
+    private static Node copyChild(Node child, String ownerId, int position)
+    {
+        if (child == null)
+            throw new IllegalArgumentException(String.format(
+                "Child %d of element '%s' has no DOM element", position, ownerId)); // $NON-NLS-1$
+        try
+        {
+            return doc.importNode(child, true);
+        }
+        catch (DOMException e)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Cannot copy child %d (%s) of element '%s'", // $NON-NLS-1$
+                position, pathOf(child), ownerId), e);
+        }
+    }
+
+    // element names from the outermost element down, to locate elements that lack an id
+    private static String pathOf(Node node)
+    {
+        if (node == null)
+            return "unknown element"; // $NON-NLS-1$
+        String path = node.getNodeName();
+        while ((node = node.getParentNode()) instanceof Element)
+            path = node.getNodeName() + "/" + path; // $NON-NLS-1$
+        return path;
     }
 
     public String getId()
